The structure-filter test checks the page-cached project only through a basedata editor, and only for project 1001. A filter column is checked only with the form's configured projects. Nothing shows that a cached project also reaches a filter column, or that a cached project covering all non-virtual orgs yields that filter alone. Both are paths users hit in list quick filters, so they should be covered.

The structure filter gets its source control from the event and reads the structure projects from one of two places: the form's configuration for the field, or a project id in the page cache under fastFilterStructProjectId. The test covers three cases. The configured adminorg field gives "[isvirtualorg = 0 or boid in [11, 12]]" for both the editor and a FilterColumn on adminorg.name. An unconfigured otherorg editor gives "[]". Once project 1001 is in the cache, the otherorg editor gives "[boid in [11, 12]]". The cached path is never tried with a FilterColumn as the source. Only project 1001 is ever cached. Project 1010, the one that adds the isvirtualorg = 0 clause, is only ever seen combined with 1001.

A quick filter column works differently from an editor: it resolves its field from a name such as "otherorg.name", not from a field key. So the test should show that the cache is read through the column's view as well. The comment on the shared view already says the cache reaches the filter "through whichever control is the source", but only the editor proves it.

I want a small column(String) helper next to edit(String). It builds the FilterColumn on the form's entity type and shared view the same way the existing test does, so the existing assertion and the new cases share one construction. The existing check keeps comparing against the same configured string through the helper, so no check gets weaker. I then add a separate test method, not more lines in the existing one. JUnit makes a fresh test instance, and so a fresh view with an empty page cache, for each method, so the new cases start clean without removing the cache entry the old test leaves behind.

The new method has three steps. With nothing cached, a column on otherorg.name should give "[]", the same as the otherorg editor does today. After caching "1001", the column should give "[boid in [11, 12]]", matching the editor; org 13 stays out because it is not current. After replacing the cache value with "1010", both the editor and the column should give "[isvirtualorg = 0]". The configured output puts the isvirtualorg part first and joins the two projects with or, so 1010 alone should leave just that part. The otherorg property probably exists on the form's entity type, since the editor cases already use that key on this form. That needs checking if the column cannot resolve the name.

I am not testing a cached project on the configured adminorg field. Whether the cache replaces the configuration or is merged with it is not shown by anything here, and a test should not guess at that.

@@ -49,6 +49,13 @@
         return edit;
     }
 
+    private Control column(String fieldName) {
+        FilterColumn column = new FilterColumn(EntityMetadataCache.getDataEntityType(PlatformExample.FORM),
+                fieldName);
+        column.setView(view);
+        return column;
+    }
+
     private List<QFilter> historyFilters(Object searchDate) {
         ListShowParameter parameter = new ListShowParameter();
         // With no date the param stays unset, which shows that the filter then adds nothing.
@@ -89,10 +96,7 @@
         assertEquals(configured, projectFilters(edit("adminorg")));
         // A filter column naming adminorg.name on the form's entity type gets the same filter as
         // the adminorg editor.
-        FilterColumn column = new FilterColumn(EntityMetadataCache.getDataEntityType(PlatformExample.FORM),
-                "adminorg.name");
-        column.setView(view);
-        assertEquals(configured, projectFilters(column));
+        assertEquals(configured, projectFilters(column("adminorg.name")));
         // A field with no configuration and no cached project gets an empty filter list.
         assertEquals("[]", projectFilters(edit("otherorg")));
 
@@ -101,4 +105,19 @@
         view.putPageCache("fastFilterStructProjectId", "1001");
         assertEquals("[boid in [11, 12]]", projectFilters(edit("otherorg")));
     }
+
+    @Test
+    void cachedStructureProjectReachesFilterColumnsToo() {
+        // An unconfigured filter column with nothing cached gets no filter, like the otherorg editor.
+        assertEquals("[]", projectFilters(column("otherorg.name")));
+
+        // The cached project is read through the column's view just as through an editor's.
+        view.putPageCache("fastFilterStructProjectId", "1001");
+        assertEquals("[boid in [11, 12]]", projectFilters(column("otherorg.name")));
+
+        // Project 1010 on its own covers every non-virtual org, so only that part of the filter is left.
+        view.putPageCache("fastFilterStructProjectId", "1010");
+        assertEquals("[isvirtualorg = 0]", projectFilters(edit("otherorg")));
+        assertEquals("[isvirtualorg = 0]", projectFilters(column("otherorg.name")));
+    }
 }
